The zone macro can never carry a real value. Property and zone are both reset to empty when app info is set, but afterwards only the property can be given a value. So every tracking URL that uses the zone token gets it replaced by an empty string. Integrators need a way to set the zone, and to set it together with the property, so zone-level tracking works.

Today `setPropertyMacro()` writes an empty string into both `MacroStrings.PROPERTY` and `MacroStrings.ZONE`, and `setAppInfo` calls it at the end, so both tokens start out empty. The one-argument `setPropertyMacro(String)` then lets a caller fill in the property. No setter writes `ZONE`, though. Once app info is set, `get(MacroStrings.ZONE)` returns "" for the rest of the process. Because the key exists, `get` returns the stored empty value. When URLs are built from the map, as `TrackingManager` does by iterating `getMap()` and calling `get` for each key, the zone token is always replaced with nothing. The reset method shows that zone was meant to be a peer of property, but only half of that pair can be set.

I want two entry points. The first is a dedicated zone setter, for callers who learn the zone apart from the property. The second is a two-argument overload of `setPropertyMacro` that takes property and zone together, because they normally come from the same placement configuration and should be set in one call. The overload fits next to the existing zero- and one-argument forms, and callers of those compile and behave exactly as before. I also considered letting `setAppInfo` take a zone. I reject that because `setAppInfo` also starts a new session, and a caller should not have to restart the session just to change the zone.

For null, the zone setter stores "" instead of passing null to the `ConcurrentHashMap`, which would throw `NullPointerException`. The empty string is already the value the reset method uses for "no zone", so a null zone simply clears it. I leave the property path unchanged: the two-argument overload delegates to the existing one-argument setter. A null property still throws there as it does today, and the Javadoc says so, so nothing that works now behaves differently. The two puts are separate map writes. A reader that runs at the same moment on another thread could in theory see the new property with the old zone. That matches how the other multi-field setters here behave, so I do not claim the pair is set atomically.

One comment has to change. The note in `setAppInfo` says it resets PROPERTY and ZONE so any earlier property is replaced. Now that a zone can be set, the note should say that a zone set earlier is also wiped, and that callers must set both again after `setAppInfo`.

For example, after `setAppInfo`, `get(MacroStrings.ZONE)` returns "" today and nothing can change that. With the new code, `setPropertyMacro("p1", "z7")` makes `get(MacroStrings.PROPERTY)` return "p1" and `get(MacroStrings.ZONE)` return "z7". A following `setZoneMacro(null)` makes the zone read "" again and leaves the property at "p1". A test should pin down four things: the pair round-trip, the null-to-empty case, that a later `setAppInfo` resets both to "", and that the one-argument setter still leaves the zone untouched.

@@ -50,7 +50,8 @@
         // SDK_BUILD_VERSION and SDK_BUILD_NUM both get the build string "003".
         macrosMap.put(MacroStrings.SDK_BUILD_NUM, SDKVersion.LIBRARY_BUILD_VERSION);
 
-        // Resets PROPERTY and ZONE, so any property set earlier is replaced.
+        // Resets PROPERTY and ZONE, so any property or zone set earlier is replaced; callers set
+        // them again after this call.
         setPropertyMacro();
     }
 
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Sets property and zone in one call. The property must be non-null, as for
+     * setPropertyMacro(String); a null zone is stored as an empty string.
+     *
+     * @param propertyMacro propertyMacro
+     * @param zoneMacro     zoneMacro
+     */
+    public void setPropertyMacro(String propertyMacro, String zoneMacro) {
+        setPropertyMacro(propertyMacro);
+        setZoneMacro(zoneMacro);
+    }
+
+    /**
+     * Sets the value for the ZONE token. A null zone clears it to an empty string, the same
+     * value setPropertyMacro() stores.
+     *
+     * @param zoneMacro zoneMacro
+     */
+    public void setZoneMacro(String zoneMacro) {
+        macrosMap.put(MacroStrings.ZONE, zoneMacro != null ? zoneMacro : "");
+    }
+
+    /**
      * @return Macro maps hash map
      */
     public Map<String, String> getMap() {
